The organisation dictionaries are filled step by step after login, and screens can ask for an industry or scale while that is still going on. Today such a read can fail: looking up an industry name while another major's minor industries arrive can throw, and so can asking for the id at an index while the list is being replaced. A reader may also keep seeing old dictionaries after new ones are set. Reads should be safe at any moment during loading and see what has been stored. Existing callers, results, search order and defaults must stay as they are.

The store is a singleton with plain fields, and it has two kinds of user. QueryPublicData fills it in several steps: the general industries, the scales, the major industries, then one call per major for its minor industries, and the posts. Meanwhile CoOrgComponent, the company screens and QueryOrganizationTree read from it. The loader is a runnable and so probably works off the main thread, while the screens read on it. Nothing in the class is prepared for that: the fields are neither volatile nor guarded, and the minor industries sit in an ordinary HashMap.

The clearest failure is in getIndustryName. It first copies every industry into one list, and for the minor ones it walks the values of mMinorCompanyIndustries. If putMinorCompanyIndustries adds a new major during that walk, the HashMap iterator notices the structural change at its next step and throws ConcurrentModificationException. The window is not exotic, because the loader calls that method once for each major, so the map keeps growing over a stretch of time in which a screen may well want a name.

Take minors stored under majors 1 and 2, and a caller asking for industry 5, which is in the general list. The present code still gathers everything before it compares a single id. If major 3 is stored after the walk has taken the first value, the next step throws, although the answer was in the very first list. With the new lookup, id 5 is found in mCompanyIndustries and the map is never touched. If the caller asks for id 21 under major 2 instead, the lookup reaches the minors, takes a copy of the map's values under a lock, and finds 21 in that copy whatever major 3 does meanwhile.

The second failure is smaller but just as real. getIndustryId and getScaleId read their field twice, once for the size and once for the element. QueryOrganizationTree asks for index 0 with default 1. Suppose the general list holds one industry with id 7 and is replaced by an empty list between the two reads: the check 0 < 1 passes on the old list and get(0) runs on the empty one, which throws IndexOutOfBoundsException. If the method takes the reference once, both steps use the same list and the answer is 7. A call that starts after the replacement gets the default 1, as it does now.

The third matter is visibility. Without volatile or a lock, a thread that reads mCompanyScale has no guarantee of ever seeing the list another thread has set, nor of seeing that list's contents properly filled. Making the four list fields volatile settles this, because the setters replace the reference whole. The contents written before the assignment are then visible to whoever reads the new reference. getScaleName needs no rewrite of its own: its loop evaluates the field once and iterates over that one list.

I considered making every method synchronized. It would work, but it puts a lock on each simple getter and makes a screen wait behind a complete search, when for the lists a reference swap is all that is needed. A ConcurrentHashMap for the minors would also stop the exception, but its iteration order is not promised to match that of the HashMap. Replacing the map with a fresh copy on each put has a similar weakness, since the copy may be sized differently. The order matters if one id occurs under two majors with different names, because the first match wins. Keeping the same HashMap and locking only around the put and the copying of its values preserves the order exactly, and holds the lock briefly.

The lookup itself becomes a search in stages: the general industries, then the major ones, then the minors in map order. That is the order in which the present code concatenates them, so the first match is the same. The stages pass the industry itself rather than its name, and that is deliberate. If the first matching industry has a null name, the present method returns null at once; a search that treated a null name as not found would go on to a later list and could return something else.

What this does not promise is one consistent picture across all dictionaries. A lookup may read the general list before a replacement and the major list after it, and a name not yet loaded still comes back as null. That suits a store which is filled in pieces. The lists are also still kept by reference, so a list must not be altered once it has been handed over. I state that in the class comment, and it is worth checking that the loader does not go on adding to its major list after setting it.

The tests need not depend on lucky timing. A list subclass whose size method calls setCompanyIndustries with an empty list before returning 1 reproduces the index race on a single thread: getIndustryId(0, 1) throws under the present lines and should return the stored id. For the map, two majors can hold lists that store a further major when they are read, whether through iterator or toArray. The lookup of a minor id in the second list must then return its name.

Beside those, plain cases should pin the unchanged behaviour: a general industry wins over a major one with the same id, a major one wins over a minor one, an unknown id gives null, and an index past the end gives the default. A first match with a null name should give null even when a later list has a named industry with that id. Signatures and return types are untouched, so the present callers compile and get the same answers.

@@ -12,16 +12,20 @@
 /**
  * The organisation server's dictionaries, fetched after login: industries, company scales and
  * posts.
+ *
+ * <p>They may be stored by one thread while others read them. Each list is replaced as a whole, so
+ * a list must not be changed any more once it has been handed over.
  */
 public class PublicDataStore {
 
     private static final PublicDataStore sInstance = new PublicDataStore();
 
-    private List<CompanyIndustry> mCompanyIndustries = new ArrayList<CompanyIndustry>();
-    private List<CompanyIndustry> mMajorCompanyIndustries = new ArrayList<CompanyIndustry>();
+    private volatile List<CompanyIndustry> mCompanyIndustries = new ArrayList<CompanyIndustry>();
+    private volatile List<CompanyIndustry> mMajorCompanyIndustries = new ArrayList<CompanyIndustry>();
+    /** The minor industries by the id of their major one; only touched while locked on itself. */
     private final Map<Integer, List<CompanyIndustry>> mMinorCompanyIndustries = new HashMap<Integer, List<CompanyIndustry>>();
-    private List<CompanyScale> mCompanyScale = new ArrayList<CompanyScale>();
-    private List<PeopleJob> mPeopleJobs = new ArrayList<PeopleJob>();
+    private volatile List<CompanyScale> mCompanyScale = new ArrayList<CompanyScale>();
+    private volatile List<PeopleJob> mPeopleJobs = new ArrayList<PeopleJob>();
 
     public static PublicDataStore getInstance() {
         return sInstance;
@@ -36,7 +40,10 @@
     }
 
     public void putMinorCompanyIndustries(int majorId, List<CompanyIndustry> industries) {
-        mMinorCompanyIndustries.put(majorId, industries == null ? new ArrayList<CompanyIndustry>() : industries);
+        List<CompanyIndustry> minor = industries == null ? new ArrayList<CompanyIndustry>() : industries;
+        synchronized (mMinorCompanyIndustries) {
+            mMinorCompanyIndustries.put(majorId, minor);
+        }
     }
 
     public List<CompanyScale> getCompanyScale() {
@@ -57,14 +64,36 @@
 
     /** The name of the industry, major or minor; null when unknown. */
     public String getIndustryName(int industryId) {
-        List<CompanyIndustry> all = new ArrayList<CompanyIndustry>(mCompanyIndustries);
-        all.addAll(mMajorCompanyIndustries);
-        for (List<CompanyIndustry> minor : mMinorCompanyIndustries.values()) {
-            all.addAll(minor);
+        CompanyIndustry found = findIndustry(mCompanyIndustries, industryId);
+        if (found == null) {
+            found = findIndustry(mMajorCompanyIndustries, industryId);
         }
-        for (CompanyIndustry i : all) {
+        if (found == null) {
+            found = findMinorIndustry(industryId);
+        }
+        return found == null ? null : found.getSName();
+    }
+
+    /** The first industry of the list with the id; null when there is none. */
+    private static CompanyIndustry findIndustry(List<CompanyIndustry> industries, int industryId) {
+        for (CompanyIndustry i : industries) {
             if (i.getIndId() == industryId) {
-                return i.getSName();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The first minor industry with the id, under any major one; null when there is none. */
+    private CompanyIndustry findMinorIndustry(int industryId) {
+        List<List<CompanyIndustry>> minors;
+        synchronized (mMinorCompanyIndustries) {
+            minors = new ArrayList<List<CompanyIndustry>>(mMinorCompanyIndustries.values());
+        }
+        for (List<CompanyIndustry> minor : minors) {
+            CompanyIndustry found = findIndustry(minor, industryId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -82,11 +111,13 @@
 
     /** The id of the industry at the index, or the default when there is none there. */
     public int getIndustryId(int index, int defaultId) {
-        return index < mCompanyIndustries.size() ? mCompanyIndustries.get(index).getIndId() : defaultId;
+        List<CompanyIndustry> industries = mCompanyIndustries;
+        return index < industries.size() ? industries.get(index).getIndId() : defaultId;
     }
 
     /** The id of the scale at the index, or the default when there is none there. */
     public int getScaleId(int index, int defaultId) {
-        return index < mCompanyScale.size() ? mCompanyScale.get(index).getScaId() : defaultId;
+        List<CompanyScale> scales = mCompanyScale;
+        return index < scales.size() ? scales.get(index).getScaId() : defaultId;
     }
 }
